In mode 2 the list always ends with 110dp of empty space below its last item, whatever sits under it on the screen. Let a screen choose that amount when it sets up the spacing, while screens that do not choose keep 110dp.

The space below the last item is the literal 110.0f, passed to AppUtils.dpToPx when itemPosition equals valueOf - 1. The only thing a caller can set is the mode, so the amount of trailing room is out of its hands. 110dp probably suits a screen with a tall control over the bottom of the list. With a smaller bar, or none, it is a visible gap, and with a taller one the last card may stay partly covered.

I want the amount to be a second constructor argument, in dp, held in a private final field beside mode and converted where the literal is converted now. Another mode number for another size would also work, but each new size would need its own branch, and the free numbers are not really free: BookCardViewHolder already passes 3. A setter would let the value change after layout, when the offsets may already have been computed, so fixing it at construction like mode is simpler.

ReadingPlanActivity builds this with just mode 2, so the one-argument constructor has to stay and hand on 110.0f. With 5 items, position 4 gets 110dp today and still does through that constructor. If a screen passes 2 and 24.0f, position 4 gets 24dp and positions 0 to 3 keep the 0 assigned just before the check. A list with one item gets the chosen space at position 0, because 0 equals 1 - 1. Passing 0 should remove the trailing gap, assuming dpToPx maps 0 to 0.

The argument has no effect in the other modes, and the field's comment should say so. The comment beside the assignment quotes 110dp as the result, so it needs rewording. A test should pin the last and a middle position with the default and with a custom amount, comparing against dpToPx of the same value.

@@ -21,8 +21,21 @@
      */
     public final int mode;
 
+    /**
+     * Space below the last item in mode 2, in dp; every other mode ignores it.
+     */
+    private final float lastItemBottomDp;
+
     public CardSpacingDecoration(int mode) {
+        this(mode, 110.0f);
+    }
+
+    /**
+     * Lets the caller choose the space below the last item in mode 2 instead of the usual 110dp.
+     */
+    public CardSpacingDecoration(int mode, float lastItemBottomDp) {
         this.mode = mode;
+        this.lastItemBottomDp = lastItemBottomDp;
     }
 
     @Override
@@ -78,9 +91,9 @@
                     rect.bottom = 0;
                     // 处理最后一个item的底部间距
                     if (valueOf != null && itemPosition == valueOf - 1) {
-                        // With 5 items only position 4 gets 110dp below it, leaving room after the
-                        // last item; every other item gets 0.
-                        rect.bottom = AppUtils.dpToPx(110.0f);
+                        // With 5 items only position 4 gets lastItemBottomDp below it, leaving room
+                        // after the last item; every other item gets 0.
+                        rect.bottom = AppUtils.dpToPx(lastItemBottomDp);
                     }
                 }
             }
